When someone taps Watch Ad in the rewarded dialog while offline, the dialog fades away and only a toast is left, so they have to get the dialog back before they can retry. With no network, the dialog should stay open and usable, the tapped button should give a short shake, and the existing toast should still appear. Online behaviour must stay the same.

In watchAd the hide animator is started and CastUtils.popupShown is set to false before ViewUtils.isNetworkAvailable(activity) is consulted. By the time the else branch runs, the dialog is already on its way out, and that branch can only show the rewarded_no_internet toast. The comment there even says that the dialog is still faded out and popupShown is already false. So the cause is ordering: the popup is given up before the code knows whether there is anything to replace it with.

I move the hide animator and the popupShown assignment into the network branch, ahead of everything else in it. With a network, the sequence after the check is then the same as now: hide starts, the flag clears, and the ad flow goes on. Without one, neither happens, so the flag keeps matching what is on screen. Bringing the dialog back from the else branch would be worse, because it would mean cancelling a running animator whose end dismisses the popup, and then restoring the flag as well.

A dialog that simply stays put could look as if the tap was missed, so the else branch also shakes the tapped button. The view argument is already passed to watchAd, so no extra lookup is needed. The shift is 6 times the display density, which gives 12 pixels at a density of 2, and the animation lasts 300 ms. Every run ends at a translationX of 0, so quick repeated taps do not leave the button displaced. Starting from the current translation instead would let overlapping runs drift.

Take kind 1 with no connection. Today the popup fades out, popupShown becomes false and the toast appears. Afterwards the popup stays, popupShown keeps its value, the button shakes and the same toast appears. With a connection, the popup still fades and popupShown still becomes false before the ad flow continues. The rewarded_dialog_watch_ad event is still logged ahead of the check, so each offline retry now counts as one more event. That seems right for something that records taps, but whoever reads those numbers should know it.

CastUtils creates the handler with kind 1 and invokes it with binding.watchAdProDialogBtn, so the button that shakes there is the Watch Ad button itself. It still has to be checked that the code around that call does not dismiss the popup on its own. The header comment claims that both paths always hide the popup, so it needs new wording too. A test should pin down that an offline tap leaves popupShown true and the root's alpha untouched, that a second tap with a network then clears the flag, and that the button's translationX returns to 0 after the shake.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the rewarded dialog. Kind 0 and 2 open the premium screen, while kind
- * 1 and any other value start the rewarded-ad flow. Both paths log an event, start a fresh hide
- * animator whose end dismisses the popup, and clear CastUtils.popupShown before acting. The ad
- * path needs a network: it shows a loading dialog kept in DialogHolder and passes loading to
- * RewardedLoadCallback along with a result callback.
+ * 1 and any other value start the rewarded-ad flow. Both paths log an event; a path that goes ahead
+ * then starts a fresh hide animator whose end dismisses the popup, and clears CastUtils.popupShown
+ * before acting. The ad path goes ahead only with a network: it shows a loading dialog kept in
+ * DialogHolder and passes loading to RewardedLoadCallback along with a result callback. Without a
+ * network it leaves the popup open, shakes the tapped button and shows a toast.
  */
 package app.nordelio
 
@@ -72,12 +73,12 @@
     fun watchAd(view: View) {
         ViewUtils.logEvent(activity, "rewarded_dialog_watch_ad")
         
-        getHideAnimator().apply {
-            start()
-        }
-        CastUtils.popupShown = false
-        
         if (ViewUtils.isNetworkAvailable(activity)) {
+            getHideAnimator().apply {
+                start()
+            }
+            CastUtils.popupShown = false
+
             // Only kind 1 gets a RewardedShowCallback; kind 3 and above also reach this method,
             // but they pass the no-op IgnoreBooleanAction, so their reward result is dropped.
             val isRewardedShow: (Boolean) -> Unit =
@@ -98,8 +99,17 @@
                 RewardedLoadCallback(activity, isRewardedShow)
             )
         } else {
-            // Without a network only a toast appears, while the dialog is still faded out and
-            // popupShown is already false.
+            // Without a network the dialog stays open and popupShown keeps its value, so the user
+            // can tap again once the connection is back. The tapped button shakes to show that the
+            // tap was noticed; it always ends at 0, so repeated taps leave it in place.
+            val shift = 6 * view.resources.displayMetrics.density
+            ObjectAnimator
+                .ofFloat(view, "translationX", 0f, shift, -shift, shift, 0f)
+                .apply {
+                    duration = 300
+                    start()
+                }
+
             val errMsg = activity.getString(R.string.rewarded_no_internet)
             ViewUtils.showToast(activity, errMsg, 0)
         }
